The voucher page lets users type anything into the establishment, emission point, sequential and authorization boxes. Letters, spaces or dashes go straight into the transaction. Short numbers stay short: typing 1 as the establishment stores "1", not the three-digit code the voucher series uses.

The page should behave like the printed series instead. These four boxes should take only digits, whether typed or pasted. When the user leaves the establishment, emission point or sequential box, a partial number should be completed with leading zeros to the field's full length. Values that come from the stored transaction must still be shown as they are.

Today each of the four text boxes gets the same treatment in createControl. It has a FocusAdapter whose focusGained selects all the text. It has a setTextLimit call with a literal (3, 3, 9 and 37). Its layout data is set after that. The boxes are bound to the transaction through WidgetProperties.text(SWT.Modify) with null update strategies. That means default conversion and no validators, so every keystroke reaches establecimiento, puntoEmision, secuencial or numAutorizacion exactly as typed. Nothing in the page stops a letter or a dash, and nothing turns "1" into the "001" that an establishment code is normally written as.

The text limit only caps the length, so the model can hold values shorter than the series format. Whatever checks the transaction later, probably the validation listener registered in procesarModeloDatos, then has to reject "1" or "1a". The user gets no help at the moment of typing.

The need is in the widgets, not in the model. The transaction is a shared object that the wizard also validates on a copy, so I do not want to change its setters or its stored format. The page owns the input, so the page should filter and complete it before the binding pushes it on.

The four boxes differ in only two ways: their maximum length, and whether a short value should be padded. So I replace the four copies of the focus listener and limit with one private method, configurarCampoNumerico. It takes the Text, the length and a flag for padding. The method sets the limit, installs the same focusGained that selects everything, and adds a focusLost that pads when the flag asks for it. It also adds a VerifyListener that filters digits. The lengths become named constants on the class, so the establishment and emission point each have their own. The 37 for the authorization is kept as a maximum rather than a fixed length.

Digit filtering could either cancel the whole edit or keep only the digits. Cancelling with doit = false would reject a paste such as " 001 " outright. Keeping only the digits lets that paste become "001", and a single typed letter simply becomes an empty insertion, so nothing happens. Deletions arrive with an empty text and pass through untouched. So the listener replaces e.text with the digits it contains. I test for '0' to '9' explicitly instead of Character.isDigit, because the latter accepts digits from other scripts that would look fine on screen but are not what the series expects.

The awkward case is that SWT also fires the verify event when text is set programmatically. The binding does exactly that when it shows the model's value. A transaction loaded for editing could hold a value that is not all digits. If I filtered that, the box would show something different from what the model holds, and the two would silently disagree until the next keystroke. To avoid that, the filter only applies while the box is the focus control, which is when the user is typing or pasting. Text that arrives while the box has no focus comes from the model and is shown as it is.

Padding happens in focusLost, through a helper that reads the current text. It leaves the text alone when it is empty, so a missing value still looks missing to validation instead of turning into zeros. It also leaves text that is already at full length alone, and text that is not made only of digits, such as an odd value loaded from the model. Otherwise it prepends zeros up to the length and calls setText.

That setText fires SWT.Modify, so the existing binding carries the padded value into the transaction. The property change then reaches the validation listener, just as typing would. The setText also fires the verify listener. Whether or not the box still counts as focused at that moment, the text is all digits, so the filter leaves it unchanged.

For example, suppose the user types 1 in the establishment box and tabs away. With the present lines the transaction ends with establecimiento = "1". With the new lines it ends with "001". Now suppose the user types 12 and then a letter in the sequential box. Today secuencial becomes "12" followed by the letter. After the change the letter never enters the box, and leaving it gives "000000012".

Now take a transaction opened for editing whose puntoEmision is "1A". Today the box shows "1A". After the change it still shows "1A", because the text arrives from the binding while the box is not focused. Leaving the box later does not pad it either, since it is not all digits. The user can still correct it by hand.

The authorization box gets the digit filter but no padding. Its length varies with the kind of authorization, so completing it to 37 characters would invent digits that are not there. Its limit stays 37, and so do the other three limits, so nothing about the accepted lengths changes.

The combo, the date widget, initDataBindings' bindings and refrescarControles are untouched. The FocusAdapter and FocusEvent imports are still needed, now by the helper. I only add imports for VerifyEvent and VerifyListener.

The comment in initDataBindings that describes typing 001 is still true. I extend it to say that a shorter entry is completed when the box loses focus, since otherwise it would suggest that "1" stays "1". The class Javadoc also gains a sentence on the digit-only boxes. The comment about the 3-character limit moves to the single configurarCampoNumerico call, because the limit no longer stands as a literal there.

One limit of this approach is that focusLost runs only when focus actually leaves the box. If the user presses Enter and the wizard's default button acts without moving focus, a short value can reach the model unpadded. In that case it stays as typed, which is exactly today's behaviour, so nothing gets worse. The validation listener still sees whatever the model holds.

A test should pin these things down. The padding helper should turn "1" into "001" for length 3 and "12" into "000000012" for length 9. It should leave "", "001" and "1A" unchanged. The digit extraction should give "001" for " 001 " and "" for "a". On the widget side, text set while the box is unfocused should pass through unfiltered, so the model's value is shown as it is.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -51,8 +53,28 @@
  * (establecimiento y punto de emisión), secuencial, autorización y fecha de emisión. Los tipos de
  * comprobante ofrecidos dependen del tipo de identificación del proveedor, escogido en la página
  * anterior. setModeloDatos e inicializarModeloValores deben llamarse antes de createControl.
+ * Las cajas de serie, secuencial y autorización solo aceptan dígitos; establecimiento, punto de
+ * emisión y secuencial se completan con ceros a la izquierda al perder el foco.
  */
 public class PaginaComprobanteCompra extends PaginaAsistente implements VistaModelo<TransaccionCompra>, VistaValoresPropios {
+
+	/**
+	 * Longitud fija del código de establecimiento; un valor más corto se completa con ceros.
+	 */
+	private static final int LONGITUD_ESTABLECIMIENTO = 3;
+	/**
+	 * Longitud fija del código de punto de emisión; un valor más corto se completa con ceros.
+	 */
+	private static final int LONGITUD_PUNTO_EMISION = 3;
+	/**
+	 * Longitud fija del secuencial; un valor más corto se completa con ceros.
+	 */
+	private static final int LONGITUD_SECUENCIAL = 9;
+	/**
+	 * Longitud máxima del número de autorización. Varía según el tipo de autorización, por eso no
+	 * se completa con ceros.
+	 */
+	private static final int LONGITUD_MAXIMA_AUTORIZACION = 37;
 
 	/**
 	 * Context returned by initDataBindings; it holds the four text-to-model bindings created in
@@ -189,28 +211,15 @@
 		cSerie.setLayout(gl_cSerie);
 
 		txtEstablecimiento = new Text(cSerie, SWT.BORDER);
-		txtEstablecimiento.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				// Selecting all the text on focus lets a typed value replace the old one instead
-				// of being appended to it.
-				txtEstablecimiento.selectAll();
-			}
-		});
-		// Typing is limited to 3 characters here and in the emission-point box.
-		txtEstablecimiento.setTextLimit(3);
+		// Only digits, at most 3, completed with leading zeros when the box loses focus; the
+		// emission-point box behaves the same way.
+		configurarCampoNumerico(txtEstablecimiento, LONGITUD_ESTABLECIMIENTO, true);
 		GridData gd_txtEstablecimiento = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtEstablecimiento.widthHint = 40;
 		txtEstablecimiento.setLayoutData(gd_txtEstablecimiento);
 
 		txtPuntoEmision = new Text(cSerie, SWT.BORDER);
-		txtPuntoEmision.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtPuntoEmision.selectAll();
-			}
-		});
-		txtPuntoEmision.setTextLimit(3);
+		configurarCampoNumerico(txtPuntoEmision, LONGITUD_PUNTO_EMISION, true);
 		GridData gd_txtPuntoEmision = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtPuntoEmision.widthHint = 40;
 		txtPuntoEmision.setLayoutData(gd_txtPuntoEmision);
@@ -219,13 +228,7 @@
 		lblSecuencial.setText("N\u00b0 Secuencial");
 
 		txtSecuencial = new Text(container, SWT.BORDER);
-		txtSecuencial.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtSecuencial.selectAll();
-			}
-		});
-		txtSecuencial.setTextLimit(9);
+		configurarCampoNumerico(txtSecuencial, LONGITUD_SECUENCIAL, true);
 		GridData gd_txtSecuencial = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtSecuencial.widthHint = 90;
 		txtSecuencial.setLayoutData(gd_txtSecuencial);
@@ -234,13 +237,8 @@
 		lblNumAutorizacion.setText("N\u00b0 Autorizaci\u00f3n");
 
 		txtNumAutorizacion = new Text(container, SWT.BORDER);
-		txtNumAutorizacion.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtNumAutorizacion.selectAll();
-			}
-		});
-		txtNumAutorizacion.setTextLimit(37);
+		// Only digits, but never padded: the authorization number has no single fixed length.
+		configurarCampoNumerico(txtNumAutorizacion, LONGITUD_MAXIMA_AUTORIZACION, false);
 		GridData gd_txtNumAutorizacion = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtNumAutorizacion.widthHint = 220;
 		txtNumAutorizacion.setLayoutData(gd_txtNumAutorizacion);
@@ -289,7 +287,8 @@
 		IObservableList tiposDeComprobantesModeloValoresObserveList = PojoProperties.list("tiposDeComprobantes").observe(modeloValores);
 		cvTipoComprobante.setInput(tiposDeComprobantesModeloValoresObserveList);
 		// SWT.Modify pushes each keystroke into the model; for example, typing 001 sets
-		// establecimiento to "001".
+		// establecimiento to "001". Typing just 1 and leaving the box also ends in "001", because
+		// the zeros written on focus loss go through the same binding.
 		IObservableValue observeTextTxtEstablecimientoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtEstablecimiento);
 		// BeanProperties listens to the transaction's property changes, so model updates also
 		// reach the box.
@@ -306,4 +305,75 @@
 		bindingContext.bindValue(observeTextTxtNumAutorizacionObserveWidget, numAutorizacionModeloDatosObserveValue, null, null);
 		return bindingContext;
 	}
+
+	/**
+	 * Prepara una caja de texto numérica: limita su longitud, selecciona todo al recibir el foco,
+	 * descarta lo que no sea dígito cuando el usuario escribe o pega y, si se pide, completa con
+	 * ceros a la izquierda al perder el foco.
+	 */
+	private void configurarCampoNumerico(final Text txt, final int longitud, final boolean completarConCeros) {
+		txt.setTextLimit(longitud);
+		txt.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Selecting all the text on focus lets a typed value replace the old one instead
+				// of being appended to it.
+				txt.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (completarConCeros) {
+					// The padded text reaches the model through the SWT.Modify binding.
+					completarConCerosIzquierda(txt, longitud);
+				}
+			}
+		});
+		txt.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// Text set while the box has no focus comes from the model through the binding,
+				// so it is shown as it is and the box never disagrees with the transaction.
+				if (txt.isFocusControl()) {
+					// Keeping the digits instead of cancelling lets a paste such as " 001 " enter
+					// as "001"; a typed letter becomes an empty insertion.
+					e.text = obtenerSoloDigitos(e.text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Completa con ceros a la izquierda el texto de la caja hasta la longitud indicada. Un texto
+	 * vacío, ya completo o con caracteres que no son dígitos se deja como está.
+	 */
+	private static void completarConCerosIzquierda(Text txt, int longitud) {
+		String texto = txt.getText();
+		if (texto.length() == 0 || texto.length() >= longitud || !texto.equals(obtenerSoloDigitos(texto))) {
+			return;
+		}
+		StringBuilder completo = new StringBuilder(longitud);
+		for (int i = texto.length(); i < longitud; i++) {
+			completo.append('0');
+		}
+		completo.append(texto);
+		txt.setText(completo.toString());
+	}
+
+	/**
+	 * Devuelve solo los dígitos del 0 al 9 del texto, en el mismo orden.
+	 */
+	private static String obtenerSoloDigitos(String texto) {
+		if (texto == null) {
+			return texto;
+		}
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter >= '0' && caracter <= '9') {
+				digitos.append(caracter);
+			}
+		}
+		return digitos.toString();
+	}
 }
